Once a feature's presence flag is raised, the only one that can be lowered again is multiZonePaging. A caller that wants every feature back to "never set" must build a new object. Add a way to clear all fifteen presence flags at once.

Every setter on this class stores its value and raises the matching _has_ flag. After that, only deleteMultiZonePaging can put a flag back to false. So once setActiveEQ or setAutoLevel has run on an instance, hasActiveEQ or hasAutoLevel stays true for the life of that object. Reusing one instance for a different feature set, or marking everything as unset before filling in a few features, means discarding the object. The rest of the program reads it only through the getX methods and writes only to a fresh instance, so this gap does not break anything today. It is still a real hole in the presence-flag model the class is built around.

I want one call that lowers all fifteen flags. I am not adding fourteen more single-feature delete methods, which would be a lot of surface for little gain. The new call follows the existing deleteMultiZonePaging exactly: it touches only the flags and leaves the stored values alone. I considered also zeroing the values so the object matches a new one. That would give the class two different meanings of "delete", and deleteMultiZonePaging's documented behaviour would then look like the odd one out. I am keeping a single meaning.

Some comments have to change because of this. The class comment says only multiZonePaging can have its flag lowered again. The comment on _has_multiZonePaging calls it the only flag with a delete method. Both become misleading. Each needs to say "on its own" and mention the bulk call. Nothing else moves: the setters, getters, marshal and validate stay as they are.

For example, take setActiveEQ(true) followed by setMultiZonePaging(false). Today hasActiveEQ is true and stays true, and the only lever is deleteMultiZonePaging, which lowers hasMultiZonePaging alone. With the new call, both hasActiveEQ and hasMultiZonePaging return false, while getActiveEQ still returns true and getMultiZonePaging still returns false. A test should check several things. Every hasX is false after the call. Each getX returns what it returned before. A later setter raises its own flag again without affecting the others.

@@ -4,8 +4,9 @@
  * Records which of fifteen system features are on, each as a boolean value paired with a _has_
  * flag, and binds the set to XML through Castor. Every setter stores its value and raises its
  * flag, so hasX tells a feature that was never set apart from one set to false, while getX gives
- * false in both cases. Only multiZonePaging can have its flag lowered again, through
- * deleteMultiZonePaging. marshal, unmarshal, validate and isValid pass the whole object to
+ * false in both cases. Only multiZonePaging can have its flag lowered on its own, through
+ * deleteMultiZonePaging; deleteAllFeatures lowers all fifteen flags at once and, like it, leaves
+ * the stored values as they are. marshal, unmarshal, validate and isValid pass the whole object to
  * Castor's Marshaller, Unmarshaller and Validator.
  */
 public class SystemFeaturesSerializer implements java.io.Serializable {
@@ -73,8 +74,8 @@
 	private boolean _multiZonePaging;
 	
 	/**
-	 * The only presence flag in this class with a delete method, so it can go from true back to
-	 * false.
+	 * The only presence flag in this class with a delete method of its own, so it can go from
+	 * true back to false without lowering the others.
 	 */
 	private boolean _has_multiZonePaging;
 	
@@ -86,6 +87,30 @@
 	 */
 	public void deleteMultiZonePaging() {
 		this._has_multiZonePaging= false;
+	}
+	
+	
+	/**
+	 * Lowers all fifteen presence flags at once, so every hasX returns false as on a fresh
+	 * instance. Like deleteMultiZonePaging it leaves the stored values alone, so a getX may
+	 * still return true afterwards.
+	 */
+	public void deleteAllFeatures() {
+		this._has_autoSystemPower = false;
+		this._has_sourceSwitchFade = false;
+		this._has_dayProgramming = false;
+		this._has_autoVolume = false;
+		this._has_autoSourcePriority = false;
+		this._has_dynamicEQ = false;
+		this._has_autoLevel = false;
+		this._has_optiVoicePaging = false;
+		this._has_remotePower = false;
+		this._has_networkedControl = false;
+		this._has_activeEQ = false;
+		this._has_optiSource = false;
+		this._has_remoteVolume = false;
+		this._has_musicOnHold = false;
+		this._has_multiZonePaging = false;
 	}
 
 
